When a group has piled up more new messages than fit in one page, fetching "new" messages returns just the first page. The server's indication that more are waiting is thrown away. It is only recorded for "old" fetches. A caller that has been offline cannot tell that its view is incomplete, and it has no way to catch up in one background call.

Wanted:
- a way to tell whether the last "new" fetch left newer messages on the server;
- an opt-in limit on how many further "new" pages a single fetch may follow.

The default must keep today's one-page behaviour.

Today `fetch` sends one `GroupMsgListRequest` and saves every returned item with `Cache.saveMsg`. It then stamps the group with `Cache.setUpdateLastUpdateTime` and returns the list. The response's `more` flag is read only when direction is "old", where it becomes `reachedEnd`. For a "new" fetch, `more` is ignored. A caller asking for 50 new messages while 120 are waiting gets 50 back and no hint that 70 more exist. The fetcher keeps no other state a caller could ask about.

That gap needs two things. First, a flag like `reachedEnd` but for the "new" side, exposed through a getter next to `hasReachedEnd`, so callers can see the page was partial. Second, an optional bound on how many pages one call may chain. The fetcher already runs off the main thread, so looping over pages there is acceptable. The bound is set with a setter, the same way `setFetchType` configures the next call, because the `fetch` signature is shared by both call sites. One passes 50 and the other passes `PAGE`. A new parameter would break them.

Should chaining be always on? I decide against it. A caller that fetches 50 and expects at most 50 must keep getting at most 50. So the limit defaults to 1, which means a single page, and the setter clamps anything lower to 1. With the default, the loop condition `pages < maxNewPages` is false at once. The only visible difference is that `hasMoreNew` now reports the server's `more`.

Each chained page is a fresh request with the same `groupId`, `direction` and `count`. Its `msgId` is the newest message received so far, which is the last element of `list`, since `fetch` documents its result as oldest first. I take that item's `msgId` from our own `list` rather than from `response.list`. The loop only needs iteration over the response, and `MsgItem` probably has a public `msgId`, as the loader's use of `oldest.msgId` suggests. Because `msgId` is set, `lastUpdateTime` stays null on these requests. That is consistent with the existing rule that `lastUpdateTime` applies only when there is no `fromMsgId`. A pending `REFETCH` has already been consumed by the first request, so later pages are normal continuations.

Edge cases:
- If a later page fails, the loop stops. The messages already saved are returned rather than discarded, since they are in the cache anyway. `moreNew` stays true from the previous page, so the caller knows the view is still incomplete.
If a page comes back empty while claiming `more`, the loop would ask for the same `msgId` again until it reaches the page limit. I stop when the list did not grow.
- If the first page is empty, `!list.isEmpty()` prevents chaining with no anchor.
- A failure of the very first request still returns null, and an "old" fetch never touches `moreNew`. So `hasMoreNew` describes the last successful "new" fetch.
- `Cache.setUpdateLastUpdateTime` is still called once per successful call, as today.

Two examples, with 120 new messages waiting and size 50. With the default limit, the call returns 50 items and `hasMoreNew()` is true, where today it returns the same 50 silently. After `setMaxNewPages(3)`, it fetches 50 with `more`, 50 more with `more`, then 20 without `more`. It returns 120 items, oldest first, and `hasMoreNew()` is false. With 300 waiting and the same limit, it returns 150 and `hasMoreNew()` stays true.

The `fetch` doc comment says "up to size messages", which stops being true once chaining is enabled. It needs to mention the chaining and the limit. The `hasReachedEnd` comment stays accurate.

A test should pin down:
- the single-page default, including the value of `hasMoreNew`;
- chaining until `more` turns false;
- stopping at the page limit with the flag still true;
- a mid-chain failure returning the earlier pages;
- the empty-page guard;
- each chained request carrying the previous page's newest `msgId` and a null `lastUpdateTime`.

@@ -21,9 +21,18 @@
 
     private FetchType fetchType = FetchType.NORMAL;
     private boolean reachedEnd;
+    private boolean moreNew;
+    private int maxNewPages = 1;
 
     public void setFetchType(FetchType fetchType) {
         this.fetchType = fetchType;
+    }
+
+    /**
+     * How many "new" pages one fetch may chain while the server reports more; 1 (the default) fetches a single page.
+     */
+    public void setMaxNewPages(int maxNewPages) {
+        this.maxNewPages = Math.max(1, maxNewPages);
     }
 
     /**
@@ -34,9 +43,17 @@
     }
 
     /**
+     * Whether the last "new" fetch stopped while the server still had newer messages.
+     */
+    public boolean hasMoreNew() {
+        return moreNew;
+    }
+
+    /**
      * Fetches up to size messages "new" after fromMsgId (without it those sent since lastUpdateTime,
      * the newest ones when that is null, and always after a REFETCH was asked for) or "old" before it, stores them and returns them oldest
-     * first; null when the call failed.
+     * first; null when the call failed. A "new" fetch goes on with the following pages while the server reports more, up to the
+     * page limit, and returns what it got so far when a following page fails.
      */
     public List<MsgItem> fetch(String groupId, String fromUserId, String fromMsgId, String direction, int size,
                                String lastUpdateTime, Group group, String position, Object extra, Object listener) {
@@ -61,6 +78,31 @@
             Cache.saveMsg(groupId, item);
             list.add(item);
         }
+        if ("new".equals(direction)) {
+            moreNew = response.more;
+            int pages = 1;
+            while (moreNew && pages < maxNewPages && !list.isEmpty()) {
+                GroupMsgListRequest next = new GroupMsgListRequest();
+                next.groupId = groupId;
+                next.direction = direction;
+                next.count = size;
+                next.msgId = list.get(list.size() - 1).msgId;
+                GroupMsgListResponse page = HttpClient.execute(next, new GroupMsgListResponse());
+                if (!page.isOk()) {
+                    break;
+                }
+                pages++;
+                int before = list.size();
+                for (MsgItem item : page.list) {
+                    Cache.saveMsg(groupId, item);
+                    list.add(item);
+                }
+                moreNew = page.more;
+                if (list.size() == before) {
+                    break;
+                }
+            }
+        }
         Cache.setUpdateLastUpdateTime(groupId);
         return list;
     }
